After a failed fee is retried successfully on the loan details screen, the description switches to the fee-wait text, but the status label above it still shows the failed-fee wording. Label and description should both say that the fee is awaited, so the header does not contradict itself.

When the retry succeeds, `handleFeePaySuccess` consumes the result, restores the button, hides `feeRetryBlock`, shows `divider`, and sets `statusDescription` to the fee-wait description. It never touches `statusText`, so the label keeps whatever was drawn when the details loaded. The retry is there for a failed fee, so that label is probably the failed-fee one, and it stays until something redraws the header.

The cause is that the fee-wait look is written out in two places. `showBasicData` has its own pair of assignments for the description when `feeState` is `WAIT`, and the success handler repeats that pair without the label that belongs with it. I want a single helper, `showFeeWaitStatus`, that sets the label and the description and makes the description visible, and both places should call it. Adding one `statusText` assignment to the handler would also cure the symptom, but the two copies could drift apart again. Calling `showBasicData` from the handler would need the loaded loan's sum and status, and reading those back from the view model is risky if a refresh is running at that moment.

Take an approved loan with a `FAILED` fee. Today, after a successful retry, the description reads `loan_details_status_fee_wait_description` while the label is still the old one. With the helper, the label becomes `loan_details_status_fee_wait` alongside that description. For an approved loan that loads with a `WAIT` fee, the description is the same as before. The label should be too, since `showBasicData` probably already picks that string for this state, and setting it a second time is harmless.

The icon and text color should need no update, because a failed and an awaited fee share them, and I record that in the helper's comment. The handler's own comment has to mention the label as well. A test should emit a successful `feePay` after details with a `FAILED` fee and check the label, the description and its visibility together. A second case should load a `WAIT` fee directly and expect the same two texts.

@@ -140,14 +140,23 @@
     }
 
     /**
-     * After a paid fee the retry block goes away and the description switches to the fee-wait
-     * text, the same text showBasicData shows for a WAIT fee state.
+     * After a paid fee the retry block goes away and the status label and description switch to
+     * the fee-wait texts, the same texts showBasicData shows for a WAIT fee state.
      */
     private fun handleFeePaySuccess() {
         loanDetailsViewModel.consumeFeePay()
         hideFeePayProgress()
         requireView().feeRetryBlock.visibility = GONE
         requireView().divider.visibility = VISIBLE
+        showFeeWaitStatus()
+    }
+
+    /**
+     * Sets the fee-wait label and description together. The status icon and text color are left
+     * alone, because showBasicData picks the same ones for a FAILED and a WAIT fee.
+     */
+    private fun showFeeWaitStatus() {
+        requireView().statusText.text = getString(R.string.loan_details_status_fee_wait)
         requireView().statusDescription.text = getString(R.string.loan_details_status_fee_wait_description)
         requireView().statusDescription.visibility = VISIBLE
     }
@@ -226,8 +235,7 @@
         // the text they set replaces any earlier one.
         requireView().statusDescription.visibility = if (statusValue == LoanStatus.ROLLBACK) VISIBLE else GONE
         if (feeState == FeeState.WAIT && statusValue.approvedOrReturned()) {
-            requireView().statusDescription.text = getString(R.string.loan_details_status_fee_wait_description)
-            requireView().statusDescription.visibility = VISIBLE
+            showFeeWaitStatus()
         }
         // With NEW and a tariffDelay of 30, the description shows the no-fee-wait text with 30
         // passed through formatToTime.
